The biometric unlock test only covers success: a recognised fingerprint takes the user past the PIN screen to the main screen. Nothing checks what happens when the fingerprint is not recognised, or when the user presses the cancel button of the prompt. An app that opened the main screen after either event would still pass. Please cover both events: the PIN screen must stay and the main screen must not appear. Each case should also prove that the prompt really handled the event, so that it cannot pass because nothing happened. The existing success check stays as it is.

The file header describes a single scenario. After a tap on the biometric button, the test wraps the app's own CryptoObject in an AuthenticationResult, sets it on BiometricViewModel, and waits until PinCodeInputFragment is gone and MainFragment is shown. That condition pins down the success path well, but it says nothing about the other ways a prompt can go. The class comment has the same gap, since it promises only that the biometric button shows the system prompt and that a recognised fingerprint opens the main screen.

The gap matters because success is the easy half of an unlock screen. Suppose the app's callback navigated to the main screen on a failed match as well. With the present check, `activity.shown<PinCodeInputFragment>() == null && activity.shown<MainFragment>() != null` becomes true after the recognised fingerprint, and the test passes. No failed match is ever delivered, so the wrong navigation stays hidden.

Two events are worth covering: a fingerprint that does not match, and the cancel button of the prompt. They reach the app differently, because androidx reports a failed match through onAuthenticationFailed and a press of the negative button as an error. BiometricViewModel carries both as pending flags, with the setters setAuthenticationFailurePending and setNegativeButtonPressPending. Raising such a flag is what the library does itself when the platform prompt reports the event. This therefore fits the approach the header already describes, where the test plays the device's part through reflection on the view model.

I could call the app's authentication callback directly instead, but that would skip the prompt's own handling and tie the test to how the app stores its callback. Building an error object and setting it on the model is another option for the cancel case. It needs a second non-public class, however, while the flag needs only a boolean and also exercises the library's own translation of the button press into an error.

A test that expects nothing to change can easily pass for the wrong reason. If the prompt never observed the flag, the PIN screen would still be there and the case would look fine. The library lowers the flag once it has handled the event, so I read the matching LiveData back after idling and require false. For the event name "AuthenticationFailurePending", the case calls setAuthenticationFailurePending with true, idles, and reads isAuthenticationFailurePending. A value of false means the prompt took the event, whereas a value still at true fails the case before the screens are examined.

After that come the two screen checks. PinCodeInputFragment must still be shown, and MainFragment must not be. In the hypothetical app that navigates on a failed match, `activity.shown<PinCodeInputFragment>()` returns null and assertNotNull fails, which is exactly the error that slips through today. With "NegativeButtonPressPending" the sequence is the same, except that the prompt also dismisses itself. The PIN screen then has to be what the user comes back to.

Since the two cases differ only in the name of the flag, I let them share one body that takes that name and leave each test as a single call. The shared body registers the user, launches the app and taps the button on its own, so neither case depends on state from the other. It also keeps the convention of running DeviceKeyStore.uninstall in finally, so a failed assertion does not leave the key store installed for the next test. I leave the success test untouched, because folding it into the shared body would mix two different expectations.

There are limits. The flag names are internal to the library, so an upgrade that renames them breaks these cases with a NoSuchMethodException. The success case already accepts that kind of cost, and a loud failure is better than a silent pass. The absence of the main screen is judged after idling rather than over a longer wait, so navigation that depends on slow background work could probably appear later than the check. Registering several times within one class should probably work, but that still has to be checked against the shared server.

Besides the cases themselves, the file needs imports for LiveData, assertEquals and assertNull. The header also has to change: its statement that the test passes once the PIN screen is gone would be false for the new cases, so it should tie that condition to the recognised fingerprint and describe the other two events. The class comment should state the same behaviour from the user's side.

@@ -2,16 +2,20 @@
  * Tests biometric unlock on the PIN screen with a user registered for biometrics. After a tap on
  * the biometric button, the test acts for the device through reflection on androidx
  * BiometricViewModel. It reads the CryptoObject the app handed the prompt, wraps it in a biometric
- * AuthenticationResult and sets that on the model, as a recognised fingerprint does. It passes
- * once the PIN screen is gone and the main screen is shown. DeviceKeyStore.uninstall runs in
- * finally.
+ * AuthenticationResult and sets that on the model, as a recognised fingerprint does. That test
+ * passes once the PIN screen is gone and the main screen is shown. Two more tests raise the model's
+ * flags for an unrecognised fingerprint and for the prompt's cancel button, and expect the PIN
+ * screen to stay. DeviceKeyStore.uninstall runs in finally.
  */
 package ru.obretec.mobile.ebs.ui.pin
 
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricViewModel
+import androidx.lifecycle.LiveData
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,8 @@
 
 /**
  * A registered user with biometric sign-in switched on: the PIN screen's biometric button shows the
- * system prompt, and a recognised fingerprint opens the main screen without the PIN.
+ * system prompt, and a recognised fingerprint opens the main screen without the PIN. After an
+ * unrecognised fingerprint or the prompt's cancel button, the PIN screen stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class BiometricUnlockTest {
@@ -74,4 +79,41 @@
             DeviceKeyStore.uninstall()
         }
     }
+
+    @Test
+    fun anUnrecognisedFingerprintStaysOnThePinScreen() = staysOnThePinScreenAfter("AuthenticationFailurePending")
+
+    @Test
+    fun theCancelButtonOfThePromptReturnsToThePinScreen() = staysOnThePinScreenAfter("NegativeButtonPressPending")
+
+    /**
+     * Opens the prompt, raises the [event] flag on its view model as the device does, and expects
+     * the PIN screen to be shown still and the main screen not.
+     */
+    private fun staysOnThePinScreenAfter(event: String) {
+        RegisteredUserApp.registerWithBiometrics()
+        try {
+            val activity = RegisteredUserApp.launch()
+            val pin = RegisteredUserApp.pinScreen(activity)
+            pin.click(R.id.fragment_pin_code_input_auth_by_bio)
+            RegisteredUserApp.idle()
+
+            val model = pin.biometricPrompt()
+            assertNotNull("the system biometric prompt is shown", model)
+            BiometricViewModel::class.java
+                .getDeclaredMethod("set$event", Boolean::class.javaPrimitiveType)
+                .apply { isAccessible = true }.invoke(model, true)
+            RegisteredUserApp.idle()
+            // The prompt lowers the flag once it has handled the event. Without this check the test
+            // would also pass if the event never arrived.
+            val pending = BiometricViewModel::class.java.getDeclaredMethod("is$event")
+                .apply { isAccessible = true }.invoke(model) as LiveData<*>
+            assertEquals("the prompt handles $event", false, pending.value)
+
+            assertNotNull("the PIN screen stays", activity.shown<PinCodeInputFragment>())
+            assertNull("the main screen stays closed", activity.shown<MainFragment>())
+        } finally {
+            DeviceKeyStore.uninstall()
+        }
+    }
 }
